Decoding a SignerInfo picks up the message digest only when it is the second signed attribute. Signers that also include a signing time usually place it third, and decoding then breaks. The digest should be recognised by its attribute type at any position. Input with no such attribute must still fail to decode.

When the decoder collects the digest, it takes the second child of the tagged attributes element, steps into that attribute's value set and casts the first value to OctetString. Nothing looks at the attribute's type, so the result depends purely on ordering. The same fixed index is used in the main layout and again in the layout handled by the Asn1Exception catch, so both need the same treatment.

The attributes form a set, and DER orders its members by their encodings. With content type, signing time and a SHA-1 message digest, the attribute encodings start 30 18, 30 1C and 30 23, so the digest comes third. Today index 1 then lands on signing time, whose value is a time and not an OctetString, and the cast throws a ClassCastException, which the Asn1Exception catch does not handle. With the new lookup, the loop passes over the first two attributes and returns the 20 digest octets from the third. With only content type and message digest, the digest is at index 1 and both versions return the same bytes.

I considered taking the first attribute whose value is an OctetString, which needs no constant, but other attributes can carry octet strings too and would be mistaken for the digest. Comparing the encoded attribute type with the DER form of 1.2.840.113549.1.9.4 is exact and needs only encode(), which the decoder already calls on child elements. One private helper serves both layouts, so they cannot drift apart.

If no attribute matches, I throw an Asn1Exception instead of returning null. SignedData copies the digest only when it is non-null, so null would quietly hide the gap. In the main layout that exception leads into the catch, where child 2 is the digest algorithm and not the tagged attributes, so decoding should fail there as well, though perhaps with a different exception type. Tests should cover the digest in second and third place, both layouts, and attributes without any digest, including a second attribute that holds some other octet string, which is wrongly accepted as the digest now.

@@ -8,6 +8,7 @@
  */
 package zenvetia.core.crypto.pkcs7;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import zenvetia.core.crypto.asn1.Asn1;
@@ -102,6 +103,20 @@
 
 	public int getVersion(){return this.version;}
 
+	// DER encoding of the message-digest attribute type, 1.2.840.113549.1.9.4.
+	private static final byte []MESSAGE_DIGEST_TYPE = {6, 9, 42, -122, 72, -122, -9, 13, 1, 9, 4};
+
+	// Returns the octets of the first value of the message-digest attribute, at whatever position
+	// it stands among the signed attributes.
+	private static byte[] findMessageDigest(Explicit attributes) throws Asn1Exception{
+		for(int i = 0; i < attributes.getChildren().size(); i++){
+			Sequence attribute = (Sequence)attributes.getChildren().elementAt(i);
+			if(Arrays.equals(((Asn1)attribute.getChildren().elementAt(0)).encode(), MESSAGE_DIGEST_TYPE))
+				return ((OctetString)((SetOf)attribute.getChildren().elementAt(1)).getChildren().elementAt(0)).getContent();
+		}
+		throw new Asn1Exception("SignerInfo has no message-digest attribute...");
+	}
+
 	public SignerInfo(byte []signerInfo) throws Asn1Exception{
 		this.decode(signerInfo);
 		this.version = ((Integer)this.children.elementAt(0)).toInt();
@@ -115,17 +130,15 @@
 			this.digestAlgorithm = new AlgorithmId(((Asn1)this.children.elementAt(2)).encode());
 
 			this.signedAttributes = new SignedAttributes(((Asn1)this.children.elementAt(3)).encode());
-			// Path to the digest: child 3 as Explicit, its second child (the second attribute),
-			// that attribute's second child (its SET OF values), then the octets of the first
-			// value. So the message digest must be the second signed attribute.
-			this.signedAttrsMessageDigest = ((OctetString)((SetOf)((Sequence)((Explicit)this.children.elementAt(3)).getChildren().elementAt(1)).getChildren().elementAt(1)).getChildren().elementAt(0)).getContent();
+			// The digest is found by attribute type, since its position in the set varies.
+			this.signedAttrsMessageDigest = findMessageDigest((Explicit)this.children.elementAt(3));
 			
 			this.signatureAlgorithm = new AlgorithmId(((Asn1)this.children.elementAt(4)).encode());
 			this.signature = ((OctetString)this.children.elementAt(5)).getContent();
 		}catch(Asn1Exception ex){
 			this.digestAlgorithm = new AlgorithmId(((Asn1)this.children.elementAt(1)).encode());
 			this.signedAttributes = new SignedAttributes(((Asn1)this.children.elementAt(2)).encode());
-			this.signedAttrsMessageDigest = ((OctetString)((SetOf)((Sequence)((Explicit)this.children.elementAt(2)).getChildren().elementAt(1)).getChildren().elementAt(1)).getChildren().elementAt(0)).getContent();
+			this.signedAttrsMessageDigest = findMessageDigest((Explicit)this.children.elementAt(2));
 			
 			this.signatureAlgorithm = new AlgorithmId(((Asn1)this.children.elementAt(3)).encode());
 			this.signature = ((OctetString)this.children.elementAt(4)).getContent();
